The MCQ test list screen handles losing and regaining the connection poorly. When it opens offline it shows one toast and never looks at the network again. The list built while offline stays on screen even after the connection returns, and the user has to leave and come back to get working tests. Rotating the screen has a second fault: it stacks a new copy of the test list on top of the one the system restores. The screen should show exactly one list across recreation, and reload it by itself when the connection comes back.

Today onCreate calls initFragment unconditionally. When the category bean is present, initFragment builds a new TestListFragment, gives it the bean under "title" and a "cat_id" flag, and commits it with add into R.id.frameLayout. After that, onCreate checks AppNetworkStatus once. If the device is offline it shows "Check Internet connection to Download Files", and it never checks again.

The first problem sits in that add. On a configuration change, the support FragmentManager restores every fragment it held, and onCreate then runs again and adds one more. For a category titled "Physics", the frame holds one list at first launch, two after the first rotation and three after the second. The copies sit on top of each other and each probably fetches its own data. The bean comes from getIntent(), which survives recreation, so the extra is not the issue. The issue is that nothing asks whether a list is already there.

The second problem is that offline is treated as a one-time notice. Say the same "Physics" screen opens without a connection. The toast appears and the fragment is created, but it most likely cannot load anything. When Wi-Fi comes back a minute later, nothing on this screen reacts, and the user stays on an empty or failed list.

I want to split the fragment setup out of initFragment into a method that always builds a fresh TestListFragment with the same two arguments. It commits with replace and a fixed tag instead of add. initFragment keeps reading the bean, setting categoryTitle before setupToolbar, and finishing with the error toast when the bean is missing. It then calls that method only when findFragmentByTag finds nothing. On a fresh start that is always the case. After a rotation the restored list carries the tag, so no second copy appears. Because the commit uses replace, the same method also serves for reloading: a new fragment swaps out the stale one rather than piling onto it. I considered keying the duplicate check on savedInstanceState instead. That would mean threading the bundle through initFragment, and it says less about what I actually care about, which is whether the list exists.

For the network side I track one flag, wasOffline. onCreate sets it in the same branch that shows the offline toast. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. I chose that pair over onStart and onStop because fragment commits are safe there: onSaveInstanceState can run before onStop on older releases, and a replace committed in that gap would throw. The broadcast is sticky, so registering it delivers the current state at once. That also covers a connection that returned while another screen, such as ResultListActivity, was on top. On each delivery I ask AppNetworkStatus again, the same helper onCreate uses, rather than reading the intent's extras. Offline sets the flag. Online with the flag set clears it, shows a short "Connection restored, reloading tests" toast through customToast, and reloads the list. Online without the flag does nothing, so a device that never lost its connection does not reload on every resume.

Running through the offline example again: at launch wasOffline is true, and the sticky delivery in onResume reports offline, so nothing changes. When the network returns, the next delivery reports online, the toast shows, and one fresh TestListFragment replaces the stale one under the same tag. A later resume while online finds the flag already cleared and leaves the list alone. After a rotation the flag is rebuilt from the onCreate check, so an offline device is still tracked and an online one starts clean.

Some edge cases need care. When the bean is missing, initFragment calls finish, but a harness that drives the whole lifecycle may still call onResume. The existing Robolectric setup() case does exactly that with no extras, so onResume returns early when category is null or the activity is finishing, and onPause unregisters only when a receiver is actually held. Without that, the test would register a receiver on an activity that has already called finish. The broadcast probably relies on the network-state permission that AppNetworkStatus already needs, so the manifest should need nothing new, but that is worth a check.

The imports gain BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The fields gain the tag constant, the flag and the receiver reference. The comment about the "title" bean and "cat_id" flag moves with the code it describes. openResultList and its remark that initFragment found the bean non-null stay accurate, because the check on the bean is unchanged.

A test should pin down three things. First, recreating a started activity that has a category extra leaves exactly one fragment in R.id.frameLayout. Second, the existing no-extra case still finishes without throwing through resume and pause. Third, after an offline launch, a simulated connectivity broadcast that reports online swaps in a different TestListFragment instance under the tag, and a second online broadcast does not swap it again.

@@ -5,7 +5,11 @@
  */
 package letest.ncertbooks;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,14 +23,19 @@
 import telangana.board.textbooks.R;
 
 public class MCQTestListActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "mcq_test_list";
     private String categoryTitle;
     private CategoryBean category;
+    // True once the screen has been seen offline; cleared when the list is reloaded.
+    private boolean wasOffline;
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq_frame);
         initFragment();
         if (!AppNetworkStatus.getInstance(MCQTestListActivity.this).isOnline()) {  // No Internet
+            wasOffline = true;
             SupportUtil.customToast(this, "Check Internet connection to Download Files");
         }
         SupportUtil.initAds(findViewById(R.id.adViewtop),this, "mcq_list");
@@ -40,22 +49,70 @@
             categoryTitle = category.getTitle();
 
             setupToolbar();
-            Fragment fragment = new TestListFragment();
-            Bundle data = new Bundle();
-            data.putSerializable("title", category);
-            // The fragment receives the same bean under "title" plus a "cat_id" flag set to true.
-            data.putBoolean("cat_id", true);
-            fragment.setArguments(data);
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fragment).commit();
+            // After recreation the FragmentManager restores the list it already holds, so a new
+            // one is only added when none is there.
+            if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                loadTestList();
+            }
         } else {
             SupportUtil.showToastCentre(this, "Error, please try later.");
             finish();
         }
     }
 
+    // Puts a fresh TestListFragment for the current category into the frame, replacing any list
+    // that is already shown.
+    private void loadTestList() {
+        Fragment fragment = new TestListFragment();
+        Bundle data = new Bundle();
+        data.putSerializable("title", category);
+        // The fragment receives the same bean under "title" plus a "cat_id" flag set to true.
+        data.putBoolean("cat_id", true);
+        fragment.setArguments(data);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, fragment, FRAGMENT_TAG).commit();
+    }
+
     private void setupToolbar() {
         getSupportActionBar().setTitle(categoryTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (category == null || isFinishing()) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right away; this also
+        // catches a connection that came back while the screen was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    private void onConnectivityChanged() {
+        if (!AppNetworkStatus.getInstance(MCQTestListActivity.this).isOnline()) {
+            wasOffline = true;
+        } else if (wasOffline) {
+            wasOffline = false;
+            SupportUtil.customToast(this, "Connection restored, reloading tests");
+            loadTestList();
+        }
     }
 
     @Override
